The postpone tests seed a single subscription and a fixed set of offered intervals, and the accepted update changes date and interval together. An update that hit the wrong subscription, or one that only works when both fields change, could pass unnoticed. Cover moving only the date, changing only the interval, a shop that offers different intervals, and a valid request sent after a refused one. Every test, including the dialog one, should also confirm that another customer subscription in the shop stays exactly as it was. Existing checks must all remain.

At present seeded posts one subscription, s1, charged three days from today with interval 4, and the body it posts always offers intervals 4 and 6. stored reads s1 back and can read nothing else. Every check in this class therefore looks at the only subscription the shop holds.

That leaves a real gap. If an update were applied to every subscription, or to whichever one comes first, s1 would still end up with the expected values and the tests would pass. Postponing one delivery must not shift another, and nothing here says so. To say it, the shop needs a second subscription that no test ever addresses.

The second gap is in the accepted update. It sends form(twoWeeksLater, 6), so the date and the interval both change in the same request. If one field were only written when the other one changes, this case would not notice. A customer who only wants a later delivery keeps interval 4, and one who only wants a different rhythm keeps the date, so both deserve their own test.

The third gap is the hard-coded offer. Because the intervals are written into the posted body, a test cannot tell whether interval 6 is accepted because the shop offers it or because 6 happens to be allowed everywhere. Turning the offer into a parameter of seeded, with 4 and 6 as its default, keeps existing calls to seeded() as they are and lets one test use 4 and 5 instead. With that offer 5 should be accepted and 6 refused, which is the reverse of what the default offer should give.

I considered letting each test post its own seeding body. That would repeat the JSON in several places and make it easy for the copies to drift apart. A small function that writes one subscription from its id and its days until the charge is enough, because the interval, the 08:00 time and the offset are the same for both. With the default offer the generated interval entries match today's exactly: 4 carries is_default true and 6 carries false. The entry for s1 is also unchanged, and only s2 joins the list.

For the neighbour I choose s2, charged twenty days from today with interval 4. Twenty days differs from every date the new tests send, so a write that reached s2 by mistake would change its date visibly. Interval 4 is part of both offers I use, so the seed never holds an interval that the shop does not sell. It also means that a stray change to 5 or 6 shows up in the interval check.

Reading s2 back calls for an id on stored. I give it the default "s1", so the calls without an argument keep reading the same subscription. One shared assertion then compares the date and the interval of s2 with what was seeded. It expects the seeded text with seconds and offset, ending in T08:00:00+00:00, and this is stricter than comparing the day alone. A shop that rewrote s2 with the same moment would store T08:00Z, as the accepted case shows for s1, and the assertion would catch that as well.

Take an update with the date seventeen days out and interval 6, applied by mistake to all subscriptions. Under the present lines stored() returns the new date and 6, both assertions hold, and the fault stays hidden. With the neighbour in place, s2 would return a date seventeen days out instead of twenty, and 6 instead of 4, so the test fails at the new assertion.

For the two single-field cases the values are simple. Sending today plus twelve days with interval 4 must store that date at T08:00Z and leave 4. Sending today plus three days with interval 6 must store 6 and keep the day. In that second case the stored text should be T08:00Z rather than the seeded form, because the shop probably rewrites the date on every accepted request, even when the day is the same. I put that in a comment, since a reader could otherwise take the changed text for a changed date.

A refusal followed by a correction is the sequence a customer goes through after a wrong choice. I send today plus ten days with interval 5, which the default offer lacks, and then the same date with interval 6. The first answer must be unsuccessful, the second must be 200, and the shop must end with the new date and 6. The existing refusal checks confirm that the requests are refused and that the date and the interval stay as seeded, but they say nothing about whether a later valid request still gets through. Both requests use the same view model and the same subscription object, since that is how one open dialog would behave.

In the test with the different offer I send the accepted request first and the refused one second, with different dates. The accepted one uses nine days and interval 5, the refused one sixteen days and interval 6. If the refusal still wrote its date, the stored value would be sixteen days out and the check would fail. The order matters here, because a refusal that comes first would have its effects overwritten by the accepted request.

The neighbour check also belongs in the three existing tests, next to their own assertions about s1. In the dialog test it goes last, just before the collector is cancelled, so it covers both the accepted and the refused postponement. I keep every present assertion as it stands. The opening comment speaks of one subscription and says that stored reads s1, so it has to describe the pair, the default offer and the optional id. No new import is needed, because the additions rely on the standard library and on calls this class already makes.

@@ -1,9 +1,11 @@
 /*
- * Tests the postpone dialog's view model against the shop stub. seeded posts one subscription, s1,
- * charged three days from today with interval 4, while the shop offers intervals 4 and 6. It then
+ * Tests the postpone dialog's view model against the shop stub. seeded posts two subscriptions with
+ * interval 4: s1, charged three days from today, and its neighbour s2, charged twenty days from
+ * today. The shop offers intervals 4 and 6 unless a test names others. seeded then
  * builds the view model on a content service and the shop's service, and fetches s1 as the object
  * the dialog works on. form builds the multipart body with next_charge_at and interval, and stored
- * reads s1 back from the shop so each check sees what the server kept. Suspend calls run in
+ * reads s1, or the subscription a test names, back from the shop so each check sees what the server
+ * kept. No test addresses s2, so every test ends by checking that it is unchanged. Suspend calls run in
  * runBlocking, and the event test collects on the main dispatcher and waits with shop.awaitMain.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.subdetails.postpone
@@ -44,9 +46,14 @@
         runCatching { shop.backend.shutdown() }
     }
 
-    private fun seeded(): Pair<PostponeSubscriptionDialogViewModel, BridgeSubscriptionsObject> {
-        shop.post("/_stub/subscriptions", """{"intervals":[{"interval":4,"is_default":true},{"interval":6,"is_default":false}],
-            "subscriptions":[{"id":"s1","next_charge_at":"${today.plusDays(3)}T08:00:00+00:00","interval":4}]}""")
+    private fun subscriptionJson(id: String, daysOut: Long) =
+        """{"id":"$id","next_charge_at":"${today.plusDays(daysOut)}T08:00:00+00:00","interval":4}"""
+
+    /** Seeds s1 and s2 in a shop that offers the [offered] intervals, the first of them as the default. */
+    private fun seeded(offered: List<Int> = listOf(4, 6)): Pair<PostponeSubscriptionDialogViewModel, BridgeSubscriptionsObject> {
+        val intervals = offered.joinToString(",") { """{"interval":$it,"is_default":${it == offered.first()}}""" }
+        shop.post("/_stub/subscriptions", """{"intervals":[$intervals],
+            "subscriptions":[${subscriptionJson("s1", 3)},${subscriptionJson("s2", 20)}]}""")
         val content = Retrofit.Builder().baseUrl(shop.api).build().create(ContentService::class.java)
         val viewModel = PostponeSubscriptionDialogViewModel(NotificationRepository(content), ShopifySubDetailsRepository(shop.service()))
         // s1 is fetched through the same service the view model uses, so the test works on the
@@ -61,8 +68,15 @@
     private fun form(date: LocalDate, interval: Int) = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("next_charge_at", date.toString()).addFormDataPart("interval", interval.toString())
 
-    private fun stored(): ShopifySubscriptionObject =
-        Gson().fromJson(shop.get("shopify/subscription/s1"), ShopifySubscriptionObject::class.java)
+    private fun stored(id: String = "s1"): ShopifySubscriptionObject =
+        Gson().fromJson(shop.get("shopify/subscription/$id"), ShopifySubscriptionObject::class.java)
+
+    /** s2 still has its seeded date, with seconds and offset, and its seeded interval. */
+    private fun assertNeighbourUntouched() {
+        val neighbour = stored("s2")
+        assertEquals("${today.plusDays(20)}T08:00:00+00:00", neighbour.next_charge_at)
+        assertEquals(4, neighbour.interval)
+    }
 
     @Test
     fun aPostponedDeliveryMovesItsDateAndAChangedIntervalChangesTheSubscription() {
@@ -75,6 +89,29 @@
         assertEquals(200, answer.code())
         assertEquals("${twoWeeksLater}T08:00Z", stored().next_charge_at)
         assertEquals(6, stored().interval)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun aNewDateWithTheSameIntervalMovesOnlyTheDate() {
+        val (viewModel, sub) = seeded()
+        val newDate = today.plusDays(12)
+        val answer = runBlocking { viewModel.updateSubscriptionDelivery(sub, form(newDate, 4)) } as Response<*>
+        assertEquals(200, answer.code())
+        assertEquals("${newDate}T08:00Z", stored().next_charge_at)
+        assertEquals(4, stored().interval)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun aNewIntervalWithTheSameDateChangesOnlyTheInterval() {
+        val (viewModel, sub) = seeded()
+        val answer = runBlocking { viewModel.updateSubscriptionDelivery(sub, form(today.plusDays(3), 6)) } as Response<*>
+        assertEquals(200, answer.code())
+        // The day and time are the seeded ones. Only the notation differs, as after any accepted update.
+        assertEquals("${today.plusDays(3)}T08:00Z", stored().next_charge_at)
+        assertEquals(6, stored().interval)
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -90,6 +127,33 @@
         // refused call wrote anything.
         assertEquals("${today.plusDays(3)}T08:00:00+00:00", stored().next_charge_at)
         assertEquals(4, stored().interval)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun theIntervalsTheShopOffersDecideWhichIntervalIsAccepted() {
+        val (viewModel, sub) = seeded(offered = listOf(4, 5))
+        // The refused request comes second, so a date it wrote by mistake would not be overwritten.
+        val offered = runBlocking { viewModel.updateSubscriptionDelivery(sub, form(today.plusDays(9), 5)) } as Response<*>
+        val notOffered = runBlocking { viewModel.updateSubscriptionDelivery(sub, form(today.plusDays(16), 6)) } as Response<*>
+        assertEquals(200, offered.code())
+        assertFalse(notOffered.isSuccessful)
+        assertEquals("${today.plusDays(9)}T08:00Z", stored().next_charge_at)
+        assertEquals(5, stored().interval)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun aCorrectedRequestGoesThroughAfterARefusedOne() {
+        val (viewModel, sub) = seeded()
+        val newDate = today.plusDays(10)
+        val refused = runBlocking { viewModel.updateSubscriptionDelivery(sub, form(newDate, 5)) } as Response<*>
+        val corrected = runBlocking { viewModel.updateSubscriptionDelivery(sub, form(newDate, 6)) } as Response<*>
+        assertFalse(refused.isSuccessful)
+        assertEquals(200, corrected.code())
+        assertEquals("${newDate}T08:00Z", stored().next_charge_at)
+        assertEquals(6, stored().interval)
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -117,6 +181,8 @@
         // The refused postponement adds no event, so only the first WEEKS1 is still in the list.
         assertEquals(listOf(PostponeSubscriptionDialogViewModel.PostponeWeek.WEEKS1), moved)
         assertEquals("${today.plusDays(3 + 7)}T08:00Z", stored().next_charge_at)
+        // Neither the accepted nor the refused postponement reached the other subscription.
+        assertNeighbourUntouched()
         collecting.cancel()
     }
 }
